When a mention is read from a message and written back, the mentioned user's identity type is always sent as "aadUser", whatever the original message said. Guest, federated or other non-directory users lose their real identity type on the round trip. There is also no way to mention such a user when building a mention from scratch. The identity type should be kept from the JSON and be settable, still defaulting to "aadUser".

Today the JSON constructor reads only `id` and `displayName` from `mentioned.user` and ignores everything else in that object. On write, `toCreateJson` builds the user object from those two fields and then appends `userIdentityType` with the constant "aadUser". The comment above it says so: the value is never read from JSON. So if a message arrives whose mention has `"userIdentityType": "anonymousGuest"`, the mention that comes back out of `toCreateJson` or either `toUpdateJson` form says "aadUser". A mention for a non-directory user therefore cannot survive a read and write unchanged, and callers have no way to build one.

The natural fix follows the class's existing pattern of flattening `mentioned.user` into plain fields. I want a third flattened field for the identity type, with a getter and setter like the other two. I initialise it to "aadUser" so that a mention built with the no-argument constructor writes exactly what it writes today. In the JSON constructor I only overwrite the default when the user object actually carries a `userIdentityType`, so older payloads without it still come out as "aadUser". I considered keeping the constant and adding a separate override. That would give two sources for one value, while a single field with a default keeps the read and write paths symmetrical.

On write, I replace the hard-coded string with the field, guarded by a null check. Setting the identity type to null then drops the key instead of writing `"userIdentityType": null`. The condition that decides whether `mentioned` is written at all stays based on the user id and display name only. An identity type with no user behind it means nothing, and since the field now defaults to non-null, counting it would make every mention emit an empty user. Because at least one of id or display name is present whenever the user object is built, dropping the identity type never leaves a bare "{" for `Util.trimEnd` to handle.

Two comments become wrong and need mending. The class header says a fixed identity type is added, and the comment in `toCreateJson` says it is never read from JSON. The larger comment about the hand-built `mentioned` fragment stays true, because with the default the example still contains the id, `userIdentityType` and the closing braces.

Here is one example. Take a mention read from `{"id":0,"mentionText":"Ann","mentioned":{"user":{"id":"u1","displayName":"Ann","userIdentityType":"federatedUser"}}}`. Under the present code its create JSON carries `"userIdentityType"` with the value "aadUser". Under the new code it carries "federatedUser". A mention built with `new ChatMessageMention()` and a user id of "u1" writes "aadUser" both before and after. A test should cover both of those cases, a JSON input without `userIdentityType` (expecting "aadUser"), and a mention whose identity type is set to null (expecting the key to be absent while `id` remains).

@@ -1,6 +1,6 @@
 /*
  * Describes one mention inside a message. The nested mentioned.user object is flattened into two
- * string fields on read and rebuilt on write, with a fixed identity type added. Both update forms
+ * string fields on read and rebuilt on write, with an identity type defaulting to aadUser. Both update forms
  * return the create JSON.
  */
 package com.syterel.graph.teams;
@@ -22,6 +22,11 @@
 	private String mentionText;
 	private String mentionedUserId;
 	private String mentionedUserDisplayName;
+	/**
+	 * Identity type written with the mentioned user. Defaults to "aadUser" and is replaced by the
+	 * value read from JSON when one is present.
+	 */
+	private String mentionedUserIdentityType = "aadUser";
 	
 	public ChatMessageMention()
 	{
@@ -44,8 +49,25 @@
 			{
 				mentionedUserId = userObject.getStringValue("id");
 				mentionedUserDisplayName = userObject.getStringValue("displayName");
+				
+				String userIdentityType = userObject.getStringValue("userIdentityType");
+				
+				if (userIdentityType != null)
+				{
+					mentionedUserIdentityType = userIdentityType;
+				}
 			}
 		}
+	}
+	
+	public String getMentionedUserIdentityType()
+	{
+		return mentionedUserIdentityType;
+	}
+
+	public void setMentionedUserIdentityType(String mentionedUserIdentityType)
+	{
+		this.mentionedUserIdentityType = mentionedUserIdentityType;
 	}
 	
 	public int getId()
@@ -122,8 +144,11 @@
 				userJson += JsonUtil.toCreateJson("displayName", mentionedUserDisplayName);
 			}
 			
-			// userIdentityType is always the constant "aadUser"; it is never read from JSON.
-			userJson += JsonUtil.toCreateJson("userIdentityType", "aadUser");
+			// userIdentityType defaults to "aadUser" and is left out when it has been set to null.
+			if (mentionedUserIdentityType != null)
+			{
+				userJson += JsonUtil.toCreateJson("userIdentityType", mentionedUserIdentityType);
+			}
 
 			userJson = Util.trimEnd(userJson);
 			userJson += "}";
